The consent screen repeats itself in three ways. The code that makes the policy and agreement labels tappable is written out twice, with offset variables reused between the two copies. The web page setup for the two documents is copied in full, although only the address and title differ. Both answers also set a result and finish the screen separately. A later adjustment to one copy can easily miss the other. Please have each of these described once, with no change to the links, pages, titles, options or results users and callers get today.

The tips text gets two links, and the present code builds them by hand one after the other. It finds tip1 with indexOf, computes an end offset, and passes a LinkSpan to StringUtils2.safeSetSpan. Then it does the same for tip2. The colour, the false argument and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical in both copies. Only the label and the function called on tap differ.

The variables make this harder to read than it needs to be. index and length are declared with var so that the second link can overwrite them, and length does not hold a length at all: it is the label length plus index, so it is the end offset of the span. Someone editing the second copy has to notice that both variables must be reassigned first, or the second link lands on the range of the first.

The same pattern appears in openPrivacyPolicy and openUserAgreement. Each builds a complete WebParamsBuilder chain, and the comment above them already says that they use the same web options and differ only in URL and title. That comment states a rule which nothing in the code enforces. If someone changes withShowMenu in one function, the two pages diverge silently and the comment becomes false.

The third repetition is smaller. The agree listener calls setResult with RESULT_OK and then finish, and the positive button of the dialog calls setResult with RESULT_CANCELED and then finish. The order matters, because an activity hands over its result when it finishes, so setResult has to come first. StartActivity launches this screen with startActivityForResult and request code 4, so it presumably acts on that result code. A small closeWithResult function keeps the pair together and in the right order.

For the links I want a private addLink that takes the builder, the full text, the label and a function to run on tap. Start and end become local vals, so nothing carries over from one link to the next. I considered a loop over pairs of labels and actions, but with exactly two links two plain calls are shorter and easier to follow. The listener still has to be a LinkSpan.LinkSpanListener, so addLink wraps the passed function in one, and the action runs only on a tap, as it does now.

For the pages, openAgreementPage takes the URL and a title resource id and holds the single builder chain. I keep openPrivacyPolicy and openUserAgreement as one-line functions instead of calling the shared function from every place. The policy is opened from the dialog's negative button as well as from the link, so a named function keeps its URL and title in one place. Resolving the title with getString inside openAgreementPage happens at the same moment as before, namely when the page is opened.

A concrete text shows that the ranges do not move. Suppose the formatted text is "Read Policy and Terms", with the labels "Policy" and "Terms". Today index is 5 and length is 11 for the first link, then 16 and 21 for the second. With addLink, start and end are 5 and 11 in the first call, and 16 and 21 in the second. The calls also run in the same order, with the policy link first.

The awkward case is a label that does not occur in the text, for instance because a translation drops one of the placeholders. For a missing label of 4 characters, indexOf gives -1, so the present code passes -1 and 3 to safeSetSpan. The new function passes the same two numbers. Judging by its name, safeSetSpan probably tolerates such a range, and I leave that decision to it instead of adding a check of my own. A label that occurs more than once is still linked only at its first occurrence.

The comments have to follow the code. The explanation of the span range, including its 10 to 14 example, belongs on addLink, because the calculation now lives there. The remark about the two openers becomes a description of openAgreementPage, where the shared options sit. All the new functions are private, so nothing outside the activity can depend on them, and no import changes, since every type involved is already in use.

A test should pin down what could slip in a change like this. After onCreate, the tips text should carry two LinkSpans whose ranges match the two labels, and tapping each should open its own page with its own title, since swapped arguments are the likeliest mistake. Choosing agree should finish with RESULT_OK after the consent is stored, and confirming the dialog should finish with RESULT_CANCELED. The dialog's negative button should open the policy without finishing the screen.

@@ -40,6 +40,15 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Closes the screen and hands [resultCode] to the caller. The result has to be set before
+     * finish().
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,7 @@
 
         tvAgree.setOnClickListener {
             PrivacyConsentStore.setPrivacyAgreed()
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithResult(Activity.RESULT_OK)
         }
         // Agree follows the checkbox state; until the first change, its enabled state comes from
         // the layout.
@@ -64,8 +72,7 @@
             CommonDialog.Builder(this@StartPrivacyActivity).setTitle(R.string.start_privacy_dialog_title)
                     .setMessage(R.string.start_privacy_dialog_message)
                     .setNegativeButton(R.string.start_privacy_dialog_negative_text) { _, _ -> openPrivacyPolicy()
-                    }.setPositiveButton(R.string.start_privacy_dialog_positive_text) { _, _ -> setResult(Activity.RESULT_CANCELED)
-                        finish()
+                    }.setPositiveButton(R.string.start_privacy_dialog_positive_text) { _, _ -> closeWithResult(Activity.RESULT_CANCELED)
                     }.show()
         }
         val tvTips = findViewById<TextView>(R.id.start_privacy_confirm_tips)
@@ -73,40 +80,39 @@
         val tip2 = getString(R.string.start_privacy_confirm_tips_user_agreement)
         val text = getString(R.string.start_privacy_confirm_tips, tip1, tip2)
         val linkBuilder = SpannableStringBuilder(text)
-        // Each span covers the first place its label occurs in the formatted text. For example, a
-        // label 4 characters long starting at 10 gives the range 10 to 14. A missing label gives
-        // -1 from indexOf.
-        var index = text.indexOf(tip1)
-
-        var length = tip1.length + index
-        StringUtils2.safeSetSpan(linkBuilder, LinkSpan(text, resources.getColor(R.color.fc18),LinkSpan.LinkSpanListener {
-            openPrivacyPolicy()
-        },false), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        index = text.indexOf(tip2)
-        length = tip2.length + index
-        StringUtils2.safeSetSpan(linkBuilder, LinkSpan(text, resources.getColor(R.color.fc18),LinkSpan.LinkSpanListener {
-            openUserAgreement()
-        },false), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(linkBuilder, text, tip1) { openPrivacyPolicy() }
+        addLink(linkBuilder, text, tip2) { openUserAgreement() }
         // Without this movement method, the spans receive no taps.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
         tvTips.text = linkBuilder
     }
 
     /**
-     * Both openers use the same web options and differ only in URL and title.
+     * Runs [onTap] when the first place [label] occurs in [text] is tapped. For example, a label
+     * 4 characters long starting at 10 gives the range 10 to 14. A missing label gives -1 from
+     * indexOf.
      */
-    private fun openPrivacyPolicy() {
-        LightAppUIHelper.goToWeb(this, WebParams.WebParamsBuilder().withUrlParams("https://online.company.example/agreement/secret.htm")
-                .withTitle(getString(R.string.privacy_agreement_text))
-                .withShowMenu(false)
-                .withShowMore(false)
-                .withForceX5(false)
-                .withDisableYzjUserAgent(true))
+    private fun addLink(builder: SpannableStringBuilder, text: String, label: String, onTap: () -> Unit) {
+        val start = text.indexOf(label)
+        val end = start + label.length
+        val span = LinkSpan(text, resources.getColor(R.color.fc18), LinkSpan.LinkSpanListener { onTap() }, false)
+        StringUtils2.safeSetSpan(builder, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun openUserAgreement(){
-        LightAppUIHelper.goToWeb(this, WebParams.WebParamsBuilder().withUrlParams("https://online.company.example/agreement/agree.htm")
-                .withTitle(getString(R.string.account_25))
+    private fun openPrivacyPolicy() {
+        openAgreementPage("https://online.company.example/agreement/secret.htm", R.string.privacy_agreement_text)
+    }
+
+    private fun openUserAgreement() {
+        openAgreementPage("https://online.company.example/agreement/agree.htm", R.string.account_25)
+    }
+
+    /**
+     * Holds the web options shared by both pages, which differ only in URL and title.
+     */
+    private fun openAgreementPage(url: String, titleRes: Int) {
+        LightAppUIHelper.goToWeb(this, WebParams.WebParamsBuilder().withUrlParams(url)
+                .withTitle(getString(titleRes))
                 .withShowMenu(false)
                 .withShowMore(false)
                 .withForceX5(false)
